Planet cards show a row of tags, but a screen using this adapter cannot tell when someone taps one. The only tap callback covers the card as a whole and passes a view and a row position, so there is no way to open a list of planets for, say, the "Finance" tag.

Let a screen optionally be told which tag was tapped and on which row. The row position must be right at the moment of the tap, and cards already on display should respond too. Screens that do not ask for this must behave as they do now.

The adapter offers one way to hear about taps, OnItemclickListener, whose onItemclick takes a view and a position. Nothing in that signature carries a tag. Yet the binding code already has the tags separately: it splits the row's tags field on commas into a list and hands that list to a TagAdapter. So the information a screen would want exists at bind time and simply never leaves the adapter.

Take a row whose tags value is "AI,Finance". The list holds "AI" at index 0 and "Finance" at index 1. If the user taps the second tag today, no callback of this adapter can name "Finance"; at best a screen could learn the row. With the new listener set, and that card sitting at layout position 4, the same tap produces onTagclick with the tag view, 4 and "Finance". A value of "AI," still yields one tag, because split drops the trailing empty string, so no phantom tag can be tapped. "AI,,Finance" does keep an empty string in the middle, and a tap on it would report "" just as the list holds it; cleaning up tag data is a separate matter.

I want a second interface rather than another method on OnItemclickListener. PlanetFragment already implements that interface anonymously, so an extra abstract method would stop it compiling. A separate OnTagclickListener with its own setter follows the same naming and optional style, and leaves the existing setter and callback exactly as they are. TagFlowLayout has its own tag click hook, which gives the view, the tag index and the parent, so I do not need to attach click listeners to the individual tag views.

Passing the library's callback straight through to the screen would be shorter, but it supplies only the index of the tag within its layout. The screen would then have to find the row and split the tags string itself to get the text, repeating a rule that belongs here. Handing over the text is more useful. I look it up in the very list the TagAdapter is built from, not by reading datas again, because the caller's maps might have changed since the card was bound and the index must match what is on screen.

The row position needs similar care. The position argument of onBindViewHolder is right when the card is bound, but it goes stale if rows are inserted above without a rebind. A card bound at 4 with one row inserted above it should report 5, so I ask the holder for getLayoutPosition when the tap happens. That also matches the kind of position card taps are documented to deliver.

For screens that never set the listener, I do not install anything on the tag layout at all. Some versions of the library probably make the layout clickable when a tag listener is attached, which could swallow taps landing between tags. Guarding the installation with a null check avoids depending on that. PlanetFragment sets only the item listener, so it stays on this path.

The guard has a cost: a card bound before the listener arrives would have no hook. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows and is harmless when no RecyclerView is attached yet. The opposite case, where the listener is cleared while a card still carries its hook, is covered by a second null check at tap time, so such a tap is ignored. As with any notify call, the setter should not be used while the RecyclerView is computing a layout.

A test should bind a row with "AI,Finance", trigger the second tag and expect "Finance" with the current layout position, then repeat after an insertion above the row. It should also set the listener after the first bind, clear it again and expect silence, and confirm that a row bound without a listener gets no tag hook. It still has to be checked on a device that the tag view's own layout does not intercept the touch.

@@ -4,7 +4,8 @@
  * getItemViewType classifies each position, onCreateViewHolder inflates by that type, and
  * onBindViewHolder dispatches on the holder class. Cards parse a JSON list of avatar URLs into a
  * nested horizontal list and split a comma-separated tags field into a TagFlowLayout. Card taps go
- * to an optional OnItemclickListener along with the row's layout position.
+ * to an optional OnItemclickListener along with the row's layout position, and taps on a single tag
+ * go to an optional OnTagclickListener with the row's layout position and the tag's text.
  */
 package com.alrovan.swplus.adapter;
 
@@ -52,6 +53,10 @@
      * Stays null until setOnItemclickListener is called, and taps are ignored while it is null.
      */
     private PlanetMainAdapter.OnItemclickListener mOnItemclickListener = null;
+    /**
+     * Stays null until setOnTagclickListener is called; without it the tags get no tap handling.
+     */
+    private PlanetMainAdapter.OnTagclickListener mOnTagclickListener = null;
 
     public PlanetMainAdapter(Context context, List<Map<String, String>> list) {
         this.mContext = context;
@@ -60,6 +65,15 @@
 
     public void setOnItemclickListener(PlanetMainAdapter.OnItemclickListener mOnItemclickListener) {
         this.mOnItemclickListener = mOnItemclickListener;
+    }
+
+    /**
+     * The tag listener is attached while binding, so the rows are bound again here to let cards
+     * that are already on screen pick it up.
+     */
+    public void setOnTagclickListener(PlanetMainAdapter.OnTagclickListener mOnTagclickListener) {
+        this.mOnTagclickListener = mOnTagclickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -150,6 +164,20 @@
                 // tags is split on commas into a fixed-size list: "AI,Finance" gives two tags, and
                 // a trailing comma adds none because split drops trailing empty strings.
                 List<String> list = Arrays.asList(datas.get(position).get("tags").split(","));
+                // Attached only when a tag listener is set, so other screens keep their tap
+                // behaviour. The text comes from the list shown by this bind, and the row position
+                // is read at tap time.
+                if (mOnTagclickListener != null) {
+                    ((ItemHolder) holder).id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                        @Override
+                        public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                            if (mOnTagclickListener != null) {
+                                mOnTagclickListener.onTagclick(view, holder.getLayoutPosition(), list.get(tagPosition));
+                            }
+                            return true;
+                        }
+                    });
+                }
                 ((ItemHolder) holder).id_flowlayout.setAdapter(new TagAdapter<String>(list) {
 
                     @Override
@@ -263,4 +291,13 @@
         void onItemclick(View view, int position);
     }
 
+    //暴露给外界一个标签点击事件
+    public interface OnTagclickListener {
+        /**
+         * Receives the tapped tag view, the layout position of the card it belongs to, and the
+         * tag's text as it stands in the row's tags field.
+         */
+        void onTagclick(View view, int position, String tag);
+    }
+
 }
